The shared game context holder is hard to scan. Its getters and setters sit in alphabetical blocks, but the renderer's pair is wedged in by itself between the Context getter and the FrameBuffer getter. The field declarations follow a third, unrelated order. The renderer field is also spelled differently from its accessors. Anyone adding another shared object has no clear convention to follow, and anyone hunting for the renderer has to look in three places. Please bring the class to one consistent order throughout, with no change to what any caller sets or reads.

The class is a plain holder: ten private fields, one getter and one setter each, no logic. All the setters are single assignments and all the getters return the field unchanged. Because there is no behaviour to speak of, the only thing that makes this class pleasant or unpleasant to work with is how easy it is to find things in it, and that is where it falls short.

Right now there are three orderings at once. The getter block runs getFrameBuffer, getGameConfig, getGameController, getGameView, getSceneManager, getTouchData, getWindowController, getWorld, which is alphabetical by type. The setter block runs setContext through setWorld in the same alphabetical order. The renderer is the exception: getGameRenderer and setGameRenderer, together with the Javadoc on the setter, sit as a pair between getContext and getFrameBuffer. The field declarations follow neither scheme: Context, FrameBuffer, World, the renderer, TouchData, SceneManager, GameConfig, GameController, WindowController, GameView. On top of that the renderer field is named mGameRender, while its accessors say GameRenderer, so a text search for the accessor name does not find the field.

I want one rule that covers the whole class: declarations, getters and setters all in the same alphabetical order, so the nth field matches the nth getter and the nth setter. The accessor blocks already follow that rule apart from the renderer pair. Aligning everything to them therefore takes the least movement. The renderer getter goes between getGameController and getGameView, and the renderer setter, with its Javadoc, goes between setGameController and setGameView. The fields are reordered to Context, FrameBuffer, GameConfig, GameController, GameRenderer, GameView, SceneManager, TouchData, WindowController, World. Each field keeps its existing comment line directly above it.

The code also suggests another option: pair every getter with its own setter instead of keeping two blocks. That would arguably read better, but it means moving every setter in the class, about four times as much churn for a file with no logic. It would also throw away the alphabetical blocks that nine of the ten fields already follow correctly. Keeping the blocks and fixing the one outlier is the smaller and more honest simplification.

The rename from mGameRender to mGameRenderer is part of the same cleanup, because it is the one place where a field name and its accessor names disagree. The field is private, so nothing outside the class can depend on it. Its only readers and writers are getGameRenderer and setGameRenderer, which move in this change anyway. The setter's parameter becomes gameRenderer to match. Every public signature stays exactly as it is: getGameRenderer still returns GameRenderer, and setGameRenderer still takes one GameRenderer.

Reordering declarations is safe here. The fields have no initialisers that depend on each other, every one starts as null, and the class is final and does not implement Serializable, so declaration order cannot affect behaviour or any stored form. Method order in a Java class has no runtime meaning either. The Javadoc on setGameRenderer, which warns that replacing the renderer does not update components that already fetched the old one, moves with the setter word for word and stays accurate, because the assignment it describes is unchanged apart from the names.

For a concrete check, take how the factory wires things up. It calls setGameController and then setGameRenderer with the same renderer object. Today getGameController and getGameRenderer both return that object, one reading mGameController and the other mGameRender. After the change they still both return it, now from mGameController and mGameRenderer. Likewise, the factory calls setWorld with a new World and immediately calls getWorld to set fog parameters. That still gets the same instance back, because mWorld is still written by setWorld and read by getWorld. Only its position among the declarations changes.

Nothing outside the class needs to change. The renderer's own uses of getGameView, the scene's use of getFrameBuffer, the car factory's use of getWorld and the default game's use of getWindowController all go through public methods whose names and types stay the same. I also have to keep every existing comment true. The class-level note about fields starting null and having no locking is unaffected, and the per-field comments travel with their fields.

A test for this should be a simple round trip over all ten properties. It should call every setter with a distinct object, or a mock where the type is hard to build outside Android, and then assert that each getter returns the very same instance. The renderer deserves particular care, since it is the one whose field is renamed. A second case should pass one object to both setGameController and setGameRenderer and confirm both getters return it. A third should confirm that a fresh instance returns null from every getter. Together these pin down that the reordering and rename altered no wiring.

Finally, I will read the result top to bottom once. The goal is that the fields, getters and setters each read Context, FrameBuffer, GameConfig, GameController, GameRenderer, GameView, SceneManager, TouchData, WindowController, World. Then the next shared object has an obvious slot in all three places.

@@ -30,48 +30,34 @@
 	// FrameBuffer对象
 	private FrameBuffer mFrameBuffer;
 	
-	// World对象
-	private World mWorld;
-	
-	// 渲染器
-	private GameRenderer mGameRender;
-	
-	// 触屏数据
-	private TouchData mTouchData;
-	
-	// 场景管理器
-	private SceneManager mSceneManager;
-	
 	// 游戏配置
 	private GameConfig mGameConfig;
 	
 	// 游戏控制器
 	private GameController mGameController;
 	
+	// 渲染器
+	private GameRenderer mGameRenderer;
+	
+	// GameView
+	private GameView mGameView;
+	
+	// 场景管理器
+	private SceneManager mSceneManager;
+	
+	// 触屏数据
+	private TouchData mTouchData;
+	
 	// 窗口控制器
 	private WindowController mWindowController;
 	
-	// GameView
-	private GameView mGameView;
+	// World对象
+	private World mWorld;
 
 	public Context getContext()
 	{
 		return mContext;
 	}	
-
-	public GameRenderer getGameRenderer()
-	{
-		return mGameRender;
-	}
-
-	/**
-	 * Replaces the stored reference only; components that already fetched the old renderer through
-	 * getGameRenderer keep using it.
-	 */
-	public void setGameRenderer(GameRenderer gameRender)
-	{
-		mGameRender = gameRender;
-	}
 
 	public FrameBuffer getFrameBuffer()
 	{
@@ -86,6 +72,11 @@
 	public GameController getGameController()
 	{
 		return mGameController;
+	}
+	
+	public GameRenderer getGameRenderer()
+	{
+		return mGameRenderer;
 	}
 	
 	public GameView getGameView()
@@ -133,6 +124,15 @@
 		mGameController = controller;
 	}
 	
+	/**
+	 * Replaces the stored reference only; components that already fetched the old renderer through
+	 * getGameRenderer keep using it.
+	 */
+	public void setGameRenderer(GameRenderer gameRenderer)
+	{
+		mGameRenderer = gameRenderer;
+	}
+	
 	public void setGameView(GameView gameView)
 	{
 		mGameView = gameView;
